The stage load test samples pixels without checking that the point is on screen. When a point falls outside the image, for example the person row placed 30 pixels right of a player near the screen's right edge, the test breaks with an exception that names no stage. Points should stay on screen, and any miss should fail with a clear message.

`pixel` renders the game into an image of `GameCanvas.screenWidth` by `GameCanvas.screenHeight` and reads one pixel with `getRGB`. Neither caller checks the coordinates first. `assertDrawn` subtracts the viewport scroll from the player's map pixel. The person check in level type 1 places its row at `player.pixelX + 30`, then samples one pixel above that point. When the viewport is held at the map's edge, the player can sit close to the right side of the screen. The point 30 pixels further right then lands outside the image. `getRGB` rejects it with an exception instead of an assertion, and the message carries no stage number, so it is unclear which key broke. Take a screen 176 pixels wide with the player at screen x 160: the row's x comes out as 190 and the sample throws. Nothing about the person row's drawing has been tested at that point.

I want two things. First, the person row should go on whichever side of the player is actually on screen. The player is already known to be drawn there, so `+ 30` stays when `player.pixelX - scrollX + 30` is below `screenWidth`, and `- 30` is used otherwise. In the example, 160 + 30 is 190, which is not below 176, so the row goes to x 130 and the kind 5 / kind 6 comparison still means something. Second, every sampled point should be checked for bounds before sampling, with the stage in the message. A small helper asserting `0 <= x < screenWidth` and `0 <= y < screenHeight` handles this. It is called from `assertDrawn` with its `what` text and from the person check with the existing "person facing 330" text.

I prefer an explicit assertion over clamping the coordinates inside `pixel`. Clamping would quietly sample a different pixel and could make `assertNotEquals` pass or fail for the wrong reason.

Edge cases: if the player is close to the left edge, the `+ 30` side is chosen as before, so nothing changes there. The `y` one pixel above the row can be -1 when the player is on the top row. The new assertion reports that case by name instead of letting it throw. No existing check is loosened, and the comments above the row are updated to say the side is chosen.

@@ -70,9 +70,11 @@
                     assertTrue(stage + " parked row " + i, GameMidlet.vehicles[i][3] < 6);
                 }
                 if (GameMidlet.levelType == 1) {
-                    // a row of kind 5 (a person) beside the player, facing north-north-west
+                    // a row of kind 5 (a person) beside the player, facing north-north-west, on
+                    // whichever side of the player still lies on screen
                     int[] row = GameMidlet.vehicles[0];
-                    row[0] = player.pixelX + 30;
+                    int side = player.pixelX - GameEngine.viewport.scrollX + 30 < GameCanvas.screenWidth ? 30 : -30;
+                    row[0] = player.pixelX + side;
                     row[1] = player.pixelY;
                     row[2] = 330 << 10;
                     row[3] = 5;
@@ -82,6 +84,7 @@
                     // One pixel above the row's point, converted to screen coordinates by
                     // subtracting the viewport scroll.
                     int y = row[1] - GameEngine.viewport.scrollY - 1;
+                    assertOnScreen(stage + " person facing 330", x, y);
                     int shown = pixel(x, y);
                     // Changing the kind to 6 must change that pixel, which shows the kind 5 row
                     // was drawn there.
@@ -103,12 +106,19 @@
         // Map pixels become screen pixels by subtracting the viewport scroll.
         int sx = x - GameEngine.viewport.scrollX;
         int sy = y - GameEngine.viewport.scrollY;
+        assertOnScreen(what, sx, sy);
         int shown = pixel(sx, sy);
         body.present = false;
         int hidden = pixel(sx, sy);
         // Restored at once so later stages and checks see the body drawn again.
         body.present = true;
         assertNotEquals(what, shown, hidden);
+    }
+
+    /** A sampled point must lie inside the screen image, so a miss fails with its name. */
+    private static void assertOnScreen(String what, int x, int y) {
+        assertTrue(what + " on screen at " + x + "," + y,
+                x >= 0 && y >= 0 && x < GameCanvas.screenWidth && y < GameCanvas.screenHeight);
     }
 
     private static int pixel(int x, int y) {
